The audit trigger only works on tables that have all four audit columns: create date, create user, modify date and modify user. If a table lacks one of them, for example an append-only table with just the create pair, every insert fails with an array index error after a stack trace for each missing column.

Tables should be free to carry any subset of these columns. Those present are filled as they are today, and missing ones are skipped quietly. If the column lookup itself fails with a database error, the trigger must still fail as it does now.

The trigger finds each audit column by a LIKE pattern such as `%CRE_DT` or `%MOD_ID`, then writes to `newRow` at the found position minus one. The insert branch does this for all four columns and the update branch for the two modify columns, with no condition on any of them. The comment there already admits the weak spot: if a table lacks the column, `getColumnIndex` returns 0 and the array index becomes -1. So a table has to carry the full set or it cannot use this trigger.

The cause lies in `getColumnIndex`. It calls `rs.next()` and ignores the result, then calls `getInt`. With no matching row `getInt` throws an `SQLException`, the catch prints the stack trace, and the method returns 0. A perfectly healthy answer, "this table has no such column", is therefore reported in exactly the same way as a query that broke.

The tempting short fix is to skip the write whenever the position is 0. I don't want that, because it would also swallow real lookup failures: a row would be stored without its audit data and nothing but a stack trace would tell. Today such a failure ends in an `ArrayIndexOutOfBoundsException` out of the trigger, which probably makes the statement fail, and that is the safer outcome for audit columns. So the two cases need different results. I leave 0 for the failed lookup, as now, and introduce `COLUMN_ABSENT` with the value -1 for a query that ran and matched nothing.

The writes then need one rule instead of six unguarded assignments. A small helper, `setAuditValue`, takes the row, the audit column and the value, returns at once when the position is `COLUMN_ABSENT`, and otherwise assigns at position minus one. Putting the test in one place keeps the switch readable, and the explanation about 1-based and 0-based positions moves there with it. The alternative of listing the audited columns per table in a static map would duplicate what the schema already says and would have to be maintained with every table.

Take a table with four columns where the create date is third, the create user fourth, and there are no modify columns. On insert the present positions are 3, 4, 0 and 0. Indexes 2 and 3 are filled, then the write for the modify date goes to index -1 and throws, after two stack traces from the lookups. The exception also jumps over `disposeConnection()`, so the connection stays open. With the new code the positions are 3, 4, -1 and -1, indexes 2 and 3 are filled, the modify values are skipped, and the connection is disposed of. An update on that table changes nothing in the row.

For a table with all four columns, say at positions 5 to 8, nothing differs: the lookups give 5, 6, 7 and 8 and the values land at indexes 4 to 7 as before. When the lookup throws an `SQLException`, the position is still 0, the helper still computes -1, and the same exception type leaves the trigger.

There is one cost. A misspelt audit column in a table definition is no longer noticed through a failing insert; it is simply not filled. I accept that, since the trigger cannot tell a typo from a deliberate omission, and a message for every fired row would be noise on tables that omit a column on purpose. The comment on the patterns does have to change, because it says each table is expected to have exactly one match per suffix; it becomes at most one. The Javadoc of `getColumnIndex` needs both return values spelled out.

Tests should pin down an insert and an update on a table with only the create pair, an insert on a table with only the modify pair, one on a table with no audit columns at all, and one on a full table to show that all four values still arrive. A failing lookup is harder to provoke, but it deserves a case asserting that the trigger still throws rather than letting the row through.

@@ -29,8 +29,15 @@
 	private final static int MOD_USER_COLUMN = 3;
 
 	/**
+	 * Position reported for an audit column that the table does not have. It differs from the 0 of
+	 * a failed lookup, so that a database error is not mistaken for a missing column.
+	 */
+	private final static int COLUMN_ABSENT = -1;
+
+	/**
 	 * The LIKE patterns match any column ending in these suffixes, so each audited table is
-	 * expected to have exactly one match per suffix. Only the first match is used.
+	 * expected to have at most one match per suffix. Only the first match is used, and a suffix
+	 * without a match is skipped.
 	 */
 	private final static String[] columnName = { "%CRE_DT", "%CRE_ID", "%MOD_DT", "%MOD_ID" };
 	/**
@@ -106,23 +113,35 @@
 						}
 					}
 				}
-				// ORDINAL_POSITION is 1-based while newRow is 0-based, hence the minus one. If a
-				// table lacks the column, getColumnIndex returns 0 and the index becomes -1.
-				newRow[columnIndex[CRE_DATE_COLUMN] - 1] = currentTimestamp;
-				newRow[columnIndex[CRE_USER_COLUMN] - 1] = currentUser;
-				newRow[columnIndex[MOD_DATE_COLUMN] - 1] = currentTimestamp;
-				newRow[columnIndex[MOD_USER_COLUMN] - 1] = currentUser;
+				setAuditValue(newRow, CRE_DATE_COLUMN, currentTimestamp);
+				setAuditValue(newRow, CRE_USER_COLUMN, currentUser);
+				setAuditValue(newRow, MOD_DATE_COLUMN, currentTimestamp);
+				setAuditValue(newRow, MOD_USER_COLUMN, currentUser);
 				break;
 			// Updates only refresh the modify columns, so the create date and user set on insert
 			// stay unchanged.
 			case UPDATE_BEFORE_ROW:
-				newRow[columnIndex[MOD_DATE_COLUMN] - 1] = currentTimestamp;
-				newRow[columnIndex[MOD_USER_COLUMN] - 1] = currentUser;
+				setAuditValue(newRow, MOD_DATE_COLUMN, currentTimestamp);
+				setAuditValue(newRow, MOD_USER_COLUMN, currentUser);
 				break;
 			}
 			disposeConnection();
 		} else
 			System.out.println("No connection created.");
+	}
+
+	/**
+	 * Writes an audit value into the row, or does nothing when the table does not have that audit column.
+	 */
+	private void setAuditValue(Object[] row, int auditColumn, Object value) {
+		int position = columnIndex[auditColumn];
+		if (position == COLUMN_ABSENT) {
+			return;
+		}
+		// ORDINAL_POSITION is 1-based while row is 0-based, hence the minus one. After a failed
+		// lookup the position is 0 and the index becomes -1, so the trigger fails instead of
+		// letting a row through without its audit data.
+		row[position - 1] = value;
 	}
 
 	private Connection initConnection() {
@@ -196,7 +215,8 @@
 	}
 
 	/**
-	 * Returns the 1-based column position, or 0 when the lookup fails.
+	 * Returns the 1-based column position, COLUMN_ABSENT when the table has no such column, or 0 when the
+	 * lookup fails.
 	 */
 	private int getColumnIndex(String tableName, String columnName) {
 		int columnIndex;
@@ -206,10 +226,8 @@
 			st.setString(2, columnName);
 			st.execute();
 			ResultSet rs = st.getResultSet();
-			// If no row matches, rs.next() returns false and getInt throws, which falls through to
-			// the 0 result.
-			rs.next();
-			columnIndex = rs.getInt(1);
+			// No matching row is a valid answer: the table simply lacks this audit column.
+			columnIndex = rs.next() ? rs.getInt(1) : COLUMN_ABSENT;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			columnIndex = 0;
